The via station field cannot show a validation error. A call to setError for VIA_STATION is silently dropped, so a rejected via station leaves the user with no hint about which field is wrong, while the number, origin and destination fields all report theirs. Please let the via field display an error message as well, without getting in the way of its clear icon. The message must disappear when errors are cleared, when a via station is chosen or removed, and when the field is hidden, so that no outdated message remains. The other fields should behave as they do now.

setError handles three field types today. CARD_NUMBER, ORIGIN_STATION and DESTINATION_STATION each put the message on their own EditText, and everything else falls into the else branch, which does nothing. VIA_STATION is one of the types that land there. A caller that rejects a via station therefore gets neither an exception nor any visible effect, and the user sees a form that does not go through with no field marked.

The rest of the class is consistent with that gap. clearError resets the number, origin and destination only, and the VIA_STATION branch of setFieldValue sets the text and leaves errors alone, with a comment that explains why: setError never marks the field. Once setError does mark it, that comment becomes false and each of these places needs a counterpart. Handling only setError would be worse than the present state, because the message would appear and then never go away.

The obvious way is to copy the other branches and set the error on loyaltyCardViaText. I decide against it because of the clear icon. The via field is set up with makeClearableEditText and the icon_remove_pinned_train drawable, which probably sits at the end of the text. TextView.setError puts its own icon at that same end, so the two would compete for one position, and the user could lose the control that removes the rejected station. loyaltyCardVia is the TextInputLayout around the field and shows its error as text below the input, so the message goes there and the clear icon stays usable.

TextInputLayout has one detail that matters when the error is removed. Setting error to null hides the message, but the layout can still reserve the line for it as long as errors are enabled. Setting isErrorEnabled to false gives that space back, and a later non-empty error enables it again by itself. Since the removal is needed in four places, I put both assignments in one private function, which also keeps the class's interface to subclasses as it is.

The message has to go in four situations. clearError is the general reset and must cover via like the other fields. Choosing a station through setFieldValue makes the earlier complaint obsolete, just as the branch before it already resets the destination's error after setText. Removing the station with the clear icon has the same effect. In that callback I remove the message before calling interactions.onViaStationCleared(), because the interactions might react by reporting a new error at once, and the opposite order would wipe that new message.

The fourth situation is hiding. showItineraryFields shows via only when checked is false and showViaOption is true. If the field is hidden while it has an error, the message would come back with it the next time it is shown, although the circumstances may have changed. The form also accepts a checked itineraryToggle without calling validateItinerary(), so an itinerary error has no meaning in that state. I compute the via visibility once and remove the error when it is false. Origin and destination keep their errors when hidden, as they do now, because changing that is a separate question.

Take setError("Unknown station", FieldType.VIA_STATION) as an example. Under the present lines the call reaches else -> Unit and loyaltyCardVia.error stays null. Under the new lines loyaltyCardVia.error is "Unknown station". If setFieldValue("Utrecht", FieldType.VIA_STATION) follows, the present code only sets the text, while the new code sets the text and then brings the error back to null with isErrorEnabled false.

A second example is showItineraryFields(false, false) while that message is displayed. Origin and destination are visible and via is hidden, exactly as today, but the via error is now gone. A following showItineraryFields(false, true) shows a clean field. By contrast, showItineraryFields(false, true) on a field that is already visible leaves the message in place, which is right, because nothing about the station has changed.

CardEditorView and CardEditorViewV2 both extend this class, and setError, clearError and showItineraryFields are open. If either of them replaces one of these functions without calling super, the via handling does not take effect there, so that still has to be checked. It also remains to be checked whether the presenter already sends VIA_STATION errors; if it does, they become visible with this change, which is the intended result. The signatures stay the same, so existing calls compile as before.

A test should pin down that setError with VIA_STATION sets the error on loyaltyCardVia and leaves loyaltyCardViaText.error null. It should then cover each way of removing the message: clearError, setFieldValue, the clear icon and hiding the field. For the clear icon it is worth having onViaStationCleared report a new error and checking that this one survives. A last case should confirm that the number, origin and destination errors still land on their EditTexts, and that hiding the itinerary does not touch them.

@@ -3,8 +3,9 @@
  * the root view and wires up the origin, destination and via station fields. Those station fields
  * reject typing and send focus and taps to shared listeners, each tagged with its field index;
  * chosen names come back through setFieldValue. setError and clearError mark or reset errors on
- * the number, origin and destination fields, and showItineraryFields toggles the station inputs
- * from a checked flag.
+ * the number, origin, destination and via fields, and showItineraryFields toggles the station
+ * inputs from a checked flag. The via error is also removed when its station is chosen or cleared
+ * and when the field is hidden.
  */
 package com.norladex.loyalty_cards.card_editor
 
@@ -62,6 +63,9 @@
             // Only the via field is clearable; clearing it calls onViaStationCleared on the
             // interactions.
             makeClearableEditText(AppCompatResources.getDrawable(context, drawable.icon_remove_pinned_train)) {
+                // The message was about the removed station. It goes first, so that an error
+                // reported in response to the clearing stays visible.
+                clearViaError()
                 interactions.onViaStationCleared()
             }
         }
@@ -79,26 +83,37 @@
                 setText(name)
                 error = null
             }
-            // Via gets no error reset because setError never marks it.
-            FieldType.VIA_STATION -> loyaltyCardViaText.setText(name)
+            FieldType.VIA_STATION -> {
+                loyaltyCardViaText.setText(name)
+                // The via error is not on the EditText, so it has its own reset.
+                clearViaError()
+            }
             else -> Unit
         }
     }
 
+    /**
+     * Resets every field that setError can mark.
+     */
     open fun clearError() {
         loyaltyCardNumber.error = null
         loyaltyCardFromText.error = null
         loyaltyCardToText.error = null
+        clearViaError()
     }
 
     /**
-     * Any field type other than these three is ignored.
+     * Any field type other than these four is ignored.
+     *
+     * The via error goes on the TextInputLayout and not on the EditText as for the other fields,
+     * because an error icon inside the EditText would compete with the clear icon.
      */
     open fun setError(error: String, type: FieldType) {
         when (type) {
             FieldType.CARD_NUMBER -> loyaltyCardNumber.error = error
             FieldType.ORIGIN_STATION -> loyaltyCardFromText.error = error
             FieldType.DESTINATION_STATION -> loyaltyCardToText.error = error
+            FieldType.VIA_STATION -> loyaltyCardVia.error = error
             else -> Unit
         }
     }
@@ -106,10 +121,26 @@
     /**
      * Example: checked false with showViaOption false shows from and to but hides via; checked
      * true hides all three.
+     *
+     * Hiding via also removes its error, so that showing the field again does not bring back an
+     * old message. Errors on from and to are left as they are.
      */
     open fun showItineraryFields(checked: Boolean, showViaOption: Boolean) {
+        val showVia = !checked && showViaOption
         loyaltyCardTo.isVisible = !checked
         loyaltyCardFrom.isVisible = !checked
-        loyaltyCardVia.isVisible = !checked && showViaOption
+        loyaltyCardVia.isVisible = showVia
+        if (!showVia) {
+            clearViaError()
+        }
+    }
+
+    /**
+     * Disabling the error also gives back the line that TextInputLayout reserves for the message;
+     * the next error enables it again.
+     */
+    private fun clearViaError() {
+        loyaltyCardVia.error = null
+        loyaltyCardVia.isErrorEnabled = false
     }
 }
